The upload tests for the photo screen spell out the same steps again and again: filling in the title field, pressing the choose button and answering the chooser, and sending the form to read the refusal. One test also buries its point under cursor set-up. Each step should be written once, so that the tests read as a sequence of user actions and a change to the form means one correction. Every existing check must stay. In addition, each refused send should be seen to leave the upload form open, which the test for a pick without a file never confirms today.

The upload tests work by driving a form, and the steps for driving it are written out wherever they are needed. The title is typed in three places with the same long expression, which goes from current() to its view, looks up titleEditText, casts it to EditText and sets "Backstage". Nothing differs between the three occurrences, so a reader has to compare them only to learn that they are the same.

The chooser is repeated in a less obvious way. pickPhoto clicks chooseExistingButton, takes the next started activity and feeds back RESULT_OK with the Uri of a temporary file. The test for a pick without a file does the same with a different Uri, but folds the started intent into the receiveResult call. The real difference is one argument, the Uri, yet the two pieces of code look unrelated. If the form asked for its photo differently, both would need the same correction.

The third repetition is the refusal. Three times a test calls send and then compares alert() with a message: once with "You must enter in a title." and twice with "You must select a photo to upload." This pair is one idea, that the form turns the send down for a given reason, and it deserves a name of its own.

There is a small gap in what those refusals check. After the title refusal the test types into the form again, and after the first photo refusal it calls pickPhoto, so both would probably fail if the form had gone away. The test for a pick without a file ends on the alert comparison. Nothing there says that the user is still on the form and can choose another photo.

I want one method per user action, taking as its argument the only thing that varies. enterPhotoTitle takes the title, choosePhoto takes the picked Uri, and assertSendRefused takes the expected message. pickPhoto stays as the convenient way to choose a real file: it still copies the asset and then hands the file's Uri to choosePhoto. Both the title and the chooser steps need a view from the current fragment, so a small uploadFormView does that lookup for them.

The top buttons follow the same pattern. send clicks topRightButton and calls idle, and opening the form clicks topLeftButton and calls idle. I put that pair in pressTopButton and keep send as a named step on top of it, because send says what the press means in these tests. The choose button does not go through it: the started intent is taken and answered straight after the click, with idle only at the end, and I keep that order exactly.

A single method covering the whole upload, with a title, a Uri and an expected message, would be shorter still. I decide against it because the tests differ in which steps they leave out. The first one picks a photo and sends without a title, another types a title and sends without a photo. Passing null for a missing step would hide precisely what each case is about, while separate steps keep it readable.

The cursor set-up in the test for a pick without a file is not duplicated, but it is the bulk of that test: a MatrixCursor with only a _display_name column, wrapped in an anonymous BaseCursor that forwards four calls. I move it whole into providePhotoWithoutFile. The test then says that the provider has a photo without a file, that this photo is chosen, that a title is entered, and that the send is refused. The four forwarding methods and the column name stay as they are, since the case rests on the missing path column and on moveToFirst returning false.

For the gap, assertSendRefused also asserts that current() is a PhotoUpload. The test with the stopped backend already ends on that same condition, so the notion of a form that stays open is established here. I expect it to hold for all three refusals. In two of them the following lines already need the form, and the third gets the same message as one of those two, so it probably takes the same path through the app. That last point is an inference about the form's code and is confirmed only by running the test.

Take the case where a title of "Backstage" is entered and the pick has no file. Under the present lines the send is followed by one comparison, and the test passes as soon as alert() gives "You must select a photo to upload.", whichever fragment is current. If a fault made the app return to the category page while raising that alert, the test would still pass. Under the new lines the same alert satisfies the first assertion, and the second then fails because current() is no longer a PhotoUpload.

For the case with a photo but no title, the outcome in a healthy app is the same both ways. The send yields "You must enter in a title.", the form is still there, "Backstage" goes into the title field, and the next send leads to the wait for "You have successfully uploaded a photo!". That second send must remain a plain send, because it is meant to succeed and its alert is waited for instead of read at once.

Order matters in a few spots. The cursor has to be registered with the content resolver before the chooser is answered, so providePhotoWithoutFile comes before choosePhoto in the test. In pickPhoto the temporary file has to be filled before its Uri is handed over, and it still is. The started intent has to be taken after the click, and choosePhoto does this for both kinds of pick.

The class extends AppTest, so I give the new methods specific names instead of something like press or tap, which a base class for screen tests might well define itself. They are all private and serve only these tests. No import changes are needed: View, EditText, Uri, MatrixCursor and BaseCursor are all still used in the moved or shared code. A failing assertion now reports a line inside assertSendRefused, but the stack trace still leads to the test that called it, and the message comparison still shows both texts.

The comment at the head of the file describes how the upload tests pick a file through pickPhoto and press the top-right button through send. That would be only half the story once choosePhoto does the answering, so I reword it to name the steps and what each is for. The comments about the provider and the cursor travel with the code they explain, and the remarks on why each send is refused stay in the tests, next to the expected message. What remains to confirm is simply that the whole class still passes, with particular attention to the pick without a file, since that is where the new condition is checked for the first time.

@@ -2,9 +2,10 @@
  * Tests the photo screen opened with "5": one grid per category page, the gallery that a tapped
  * photo starts, the upload form shown when the business allows uploads, and which bundled image
  * ReusedImageView ends up drawing. openGallery builds the gallery activity from the intent the app
- * started, and galleryTitle joins its title with the pager's page count. The upload tests pick a
- * file by feeding a chooser result back through pickPhoto, then press the top-right button through
- * send.
+ * started, and galleryTitle joins its title with the pager's page count. The upload tests drive
+ * the form in steps: choosePhoto feeds a chooser result back, enterPhotoTitle types the title and
+ * send presses the top-right button. pickPhoto chooses a real file, providePhotoWithoutFile sets
+ * up a pick that has none, and assertSendRefused checks that a send is turned down.
  */
 package com.dorvidex.pclfire;
 
@@ -77,20 +78,60 @@
 		assertEquals("Crowd of 2", galleryTitle(openGallery(1, 1)));
 	}
 
+	/** Presses one of the buttons at the top of the screen and lets the app settle. */
+	private void pressTopButton(int id) {
+		activity.findViewById(id).performClick();
+		idle();
+	}
+
 	private void send() {
-		activity.findViewById(R.id.topRightButton).performClick();
-		idle();
+		pressTopButton(R.id.topRightButton);
+	}
+
+	/** Sends the form as it stands; it must be turned down with this message and stay open. */
+	private void assertSendRefused(String message) {
+		send();
+		assertEquals(message, alert());
+		assertTrue(current() instanceof PhotoUpload);
+	}
+
+	/** Finds a view of the upload form on screen. */
+	private View uploadFormView(int id) {
+		return current().getView().findViewById(id);
+	}
+
+	private void enterPhotoTitle(String title) {
+		((EditText) uploadFormView(R.id.titleEditText)).setText(title);
 	}
 
 	private void pickPhoto() throws Exception {
 		// Copies a bundled asset to a temporary file, so the picked Uri points at a real file.
 		File file = File.createTempFile("pick", ".png");
 		Files.copy(Paths.get("src/main/assets/photo2.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		current().getView().findViewById(R.id.chooseExistingButton).performClick();
+		choosePhoto(Uri.fromFile(file));
+	}
+
+	/** Presses the choose button and picks the photo at this Uri. */
+	private void choosePhoto(Uri picked) {
+		uploadFormView(R.id.chooseExistingButton).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		// Answers the chooser the app started with RESULT_OK and the file Uri, as a picker would.
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// Answers the chooser the app started with RESULT_OK and the Uri, as a picker would.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		idle();
+	}
+
+	/** Makes the content resolver know the photo at this Uri, but no file for it. */
+	private void providePhotoWithoutFile(Uri picked) {
+		// The provider knows the photo by name only, with no file path column.
+		MatrixCursor rows = new MatrixCursor(new String[]{"_display_name"});
+		// The content resolver returns this cursor for the picked Uri. It answers column lookups
+		// from the one-column MatrixCursor, and moveToFirst on that empty cursor returns false.
+		shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
+			public int getColumnIndex(String column) { return rows.getColumnIndex(column); }
+			public int getColumnIndexOrThrow(String column) { return rows.getColumnIndexOrThrow(column); }
+			public boolean moveToFirst() { return rows.moveToFirst(); }
+			public void close() { rows.close(); }
+		});
 	}
 
 	private void openUploadForm() throws Exception {
@@ -99,8 +140,7 @@
 		startCached(data -> data.getAsJsonArray("business").get(0).getAsJsonObject().addProperty("allowPhotoUpload", "yes"));
 		open("5");
 		assertEquals("Upload", ((TextView) activity.findViewById(R.id.topLeftButton)).getText().toString());
-		activity.findViewById(R.id.topLeftButton).performClick();
-		idle();
+		pressTopButton(R.id.topLeftButton);
 		assertTrue(current() instanceof PhotoUpload);
 	}
 
@@ -108,11 +148,10 @@
 	public void uploadNeedsATitleAndAPhotoThenListsTheNewPhoto() throws Exception {
 		openUploadForm();
 		pickPhoto();
-		send();
 		// A picked photo alone is refused until a title is entered.
-		assertEquals("You must enter in a title.", alert());
-
-		((EditText) current().getView().findViewById(R.id.titleEditText)).setText("Backstage");
+		assertSendRefused("You must enter in a title.");
+
+		enterPhotoTitle("Backstage");
 		send();
 		waitFor(() -> alert().equals("You have successfully uploaded a photo!"));
 		assertTrue(current() instanceof ScrollingCategoryFragment);
@@ -129,32 +168,19 @@
 	public void aPickedPhotoWithoutAFileIsNotTaken() throws Exception {
 		openUploadForm();
 		Uri picked = Uri.parse("content://media.example/photos/1");
-		// The provider knows the photo by name only, with no file path column.
-		MatrixCursor rows = new MatrixCursor(new String[]{"_display_name"});
-		// The content resolver returns this cursor for the picked Uri. It answers column lookups
-		// from the one-column MatrixCursor, and moveToFirst on that empty cursor returns false.
-		shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
-			public int getColumnIndex(String column) { return rows.getColumnIndex(column); }
-			public int getColumnIndexOrThrow(String column) { return rows.getColumnIndexOrThrow(column); }
-			public boolean moveToFirst() { return rows.moveToFirst(); }
-			public void close() { rows.close(); }
-		});
-		current().getView().findViewById(R.id.chooseExistingButton).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-		idle();
-		((EditText) current().getView().findViewById(R.id.titleEditText)).setText("Backstage");
-		send();
+		providePhotoWithoutFile(picked);
+		choosePhoto(picked);
+		enterPhotoTitle("Backstage");
 		// The pick that could not be resolved is not kept, so the send fails as if no photo had
 		// been chosen.
-		assertEquals("You must select a photo to upload.", alert());
+		assertSendRefused("You must select a photo to upload.");
 	}
 
 	@Test
 	public void uploadWithoutAPhotoOrAServerIsRefused() throws Exception {
 		openUploadForm();
-		((EditText) current().getView().findViewById(R.id.titleEditText)).setText("Backstage");
-		send();
-		assertEquals("You must select a photo to upload.", alert());
+		enterPhotoTitle("Backstage");
+		assertSendRefused("You must select a photo to upload.");
 
 		pickPhoto();
 		// With the backend stopped the upload fails, and the form stays open with an error alert.
